The preview screen for order pictures can upload nonsense or leave the user stuck. Confirm works even when no picture has loaded, either because loading is still running or because decoding failed. A second tap starts a second save of the same file. A failed decode just leaves a blank view, and a failed save still goes on to the upload. The worker threads also write shared fields that the main thread reads. Confirm should only act once a picture is really loaded and no save is running. Each failure should dismiss the spinner and tell the user what went wrong.

Today the screen works through two background threads and one handler. The loading thread decodes the chosen Uri, runs the result through PhotoUtils.compressImage, assigns it straight to the showBitmap field and posts message 1. The confirm handler, conifrm, starts a second thread. That thread saves showBitmap to crop_photo.jpg on external storage, assigns the result to the file field and posts message 2. The handler treats 1 as "show the picture" and anything else as "upload file".

Several real gaps follow from this design. Nothing stops conifrm from running before the loading thread has finished. In that case showBitmap is still null, the save thread hands null to PhotoUtils.saveBitmapFile, and message 2 arrives anyway. The handler then calls uploadPic with whatever came back, which is probably null. The same happens after a failed decode. The message 1 branch quietly skips the display when showBitmap is null and only dismisses the progress dialog, so the user sees an empty screen and can still press confirm. A double tap on confirm starts two threads that write the same fixed file name at the same time, and then posts two upload messages.

The fields are also written on worker threads and read on the main thread, with no ordering between the two. The handler's message happens to follow the write, but the save thread that conifrm starts reads showBitmap directly at tap time, with nothing ordering that read after the loader's write. So a tap that races the loader reads a value with no guarantee behind it.

The cleanest fix is to stop sharing state across threads. Each worker puts its result into the message it posts, through Handler.obtainMessage(what, obj).sendToTarget(). The handler stores it into showBitmap or file on the main thread. From then on both fields are touched only on the main thread, and the existing field names stay, so nothing outside the class is affected. Marking the fields volatile or synchronising on them would be the smaller alternative. But that would only fix visibility. It would not say whether a load had finished or failed, which is the real missing information.

That missing information becomes explicit message codes. I keep 1 and 2 for the two success cases and give them names, MSG_LOAD_DONE and MSG_SAVE_DONE. I add MSG_LOAD_FAILED and MSG_SAVE_FAILED for the failure cases. The handler becomes a switch on these four codes. The old catch-all "any other code uploads" goes away, since nothing else ever posted to this handler. A default branch that does nothing is safer than treating an unknown code as an upload request.

On the loading side, the thread now checks the decoded bitmap. If PhotoUtils.getBitmapFromUri returns null, compression is skipped and MSG_LOAD_FAILED is posted. The same happens if compressImage returns null. Otherwise the compressed bitmap travels as msg.obj with MSG_LOAD_DONE. For a failed load, the handler dismisses the progress dialog, as the old branch did, and shows a short Toast saying the picture could not be loaded. showBitmap stays null, and that is exactly the state conifrm checks next.

conifrm gains two early exits. A new boolean, saving, is true from the moment a save thread starts until its result message comes back. While it is true, further taps return at once. If showBitmap is still null, whether loading is unfinished or has failed, conifrm shows a Toast saying the picture cannot be uploaded yet and starts nothing. Otherwise it sets saving and shows the progress dialog as before. It captures showBitmap into a final local on the main thread and hands that to the thread. This way the worker never reads the field.

The save thread checks what saveBitmapFile returns. A null result becomes MSG_SAVE_FAILED. That helper probably returns null when writing fails, though this still has to be checked. If it returns a file even on failure, behaviour is simply the same as today. A real file becomes MSG_SAVE_DONE with the file as obj. Both branches in the handler clear saving. The success branch stores the file and calls getTbiService().uploadPic(file, orderNo) exactly as now. It leaves the progress dialog up, as the current code does, since the upload path probably dismisses it. The failure branch dismisses the dialog itself and shows a Toast. Clearing saving after handing off the upload means the user can confirm again if the upload fails, and the fixed file name is simply overwritten, as the existing comment already notes.

The screen-width scaling moves out of the handler into its own private method, showPreview, which takes the bitmap to display. The logic is unchanged: the width check, the multiply-before-divide height and the createScaledBitmap call with filtering on. Moving it keeps the switch short. Because the handler only reaches showPreview on MSG_LOAD_DONE, the old showBitmap != null check around the scaling is no longer needed there: a null bitmap now arrives as MSG_LOAD_FAILED instead.

Here is a worked example. A 2160 by 1440 picture on a 1080 pixel wide screen gives 1440 * 1080 / 2160 = 720, so the preview is 1080 by 720, the same as today. A 720 by 1280 picture on the same screen is not wider than 1080 and is shown as is, again unchanged. The difference shows in a tap on confirm one moment after the screen opens. Today that starts a save of null and probably an upload with a null file. With the new lines it shows the "not loaded" Toast and starts no thread. Two quick taps today start two saves and two uploads. With the new lines the second tap finds saving true and does nothing.

Some edge cases need care. The ordering requirement in initAllData still holds, because the loading thread still posts through the handler field. I leave that comment and the call order alone. The worker reads handler only after Thread.start, and that start happens after the assignment, so the worker sees the new instance. The Toast texts are in Chinese, matching the language of the existing inline comment, and they need a new import of android.widget.Toast. I use ctx as the Context, since the file already passes it to DialogUtil and FileProvider.

The comments need mending too. The file header says each thread writes the shared showBitmap or file field. The field comments say the loading thread and the save thread set them. Both statements stop being true, so I rewrite them to say that the main thread stores results taken from the messages, and I document the four codes and the saving flag. The comment in conifrm about the fixed file name now refers to MSG_SAVE_DONE instead of message 2.

A test should cover several cases. First, confirm before MSG_LOAD_DONE starts no save and posts nothing. Second, MSG_LOAD_FAILED dismisses the dialog and leaves showBitmap null. Third, a second confirm while saving is true is ignored. Fourth, MSG_SAVE_FAILED clears saving and does not call uploadPic. Fifth, MSG_SAVE_DONE calls uploadPic with the file from msg.obj and the order number from the intent. A scaling case with a bitmap wider than a stubbed screen width would confirm that the display behaviour did not move.

@@ -2,9 +2,11 @@
  * Loads an image, shows it scaled to the screen width, and on confirm saves it to a file and
  * uploads it with the order number taken from the intent. The image comes from the "path" extra,
  * or from a fixed file on external storage when that extra is empty. Decoding and saving each run
- * on a new background thread. Each thread writes the shared showBitmap or file field and then
- * posts a message to handler, which does the UI work or starts the upload. initAllData must
- * install that handler before loading starts, because the loading thread posts to it.
+ * on a new background thread. Each thread hands its result to handler inside the message it
+ * posts, and only the main thread stores it in showBitmap or file; a failed decode or save gets its
+ * own message so the progress dialog is dismissed and the user is told. Confirm does nothing until
+ * a picture is loaded or while a save is running. initAllData must install that handler before
+ * loading starts, because the loading thread posts to it.
  */
 package com.brisatix.app.shop.view.persion.order;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brisatix.app.lib.util.Validator;
 import com.brisatix.app.lib.util.ui.DialogUtil;
@@ -39,20 +42,34 @@
     @ViewInject(R.id.iv_pic)
     ImageView ivPic;
     /**
+     * Message codes posted by the worker threads. The loading thread sends MSG_LOAD_DONE with the
+     * compressed bitmap as obj, or MSG_LOAD_FAILED; the save thread sends MSG_SAVE_DONE with the
+     * saved file as obj, or MSG_SAVE_FAILED.
+     */
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_SAVE_DONE = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    private static final int MSG_SAVE_FAILED = 4;
+    /**
      * initAllData replaces this instance with the one that reacts to worker messages, and both
      * worker threads post to whichever instance the field holds at that moment.
      */
     private Handler handler = new Handler();
     /**
-     * Set by the loading thread to the compressed image; the handler displays it and conifrm saves
-     * it.
+     * The compressed image, stored by the handler on the main thread when MSG_LOAD_DONE arrives;
+     * conifrm saves it. Stays null while loading runs or after a failed decode.
      */
     private Bitmap showBitmap;
     /**
-     * Set by the save thread in conifrm; the handler reads it when message 2 arrives and uploads
-     * it.
+     * The saved image, stored by the handler on the main thread when MSG_SAVE_DONE arrives and
+     * then uploaded.
      */
     private File file;
+    /**
+     * True from the moment conifrm starts a save until its result message arrives, so repeated
+     * taps do not start a second save of the same file.
+     */
+    private boolean saving;
     private String orderNo;
 
     /**
@@ -70,36 +87,36 @@
     protected void initAllData() {
         orderNo = getIntent().getStringExtra("orderNo");
         String path = getIntent().getStringExtra("path");
-        // Message code 1 means the loaded bitmap is ready to show; any other code (conifrm sends
-        // 2) means the file was saved and starts the upload.
+        // Every worker result arrives here on the main thread; the workers never touch showBitmap
+        // or file themselves.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    if (showBitmap != null) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int w_screen = dm.widthPixels;
-                        // Only wider-than-screen images are scaled, keeping the aspect ratio: a
-                        // 2160x1440 bitmap on a 1080 px screen becomes 1080x720. Multiplying
-                        // before dividing keeps integer precision.
-                        if (showBitmap.getWidth() > w_screen) {
-                            Bitmap bitmap = Bitmap.createScaledBitmap(showBitmap, w_screen,
-                                    showBitmap.getHeight() * w_screen / showBitmap.getWidth(), true);
-                            ivPic.setImageBitmap(bitmap);
-                        } else {
-                            ivPic.setImageBitmap(showBitmap);
-                        }
-
-                    }
-                    // The progress dialog is dismissed even when decoding gave a null bitmap, so
-                    // the spinner never stays up.
-                    DialogUtil.dismissProgress();
-                } else {
-
-                    getTbiService().uploadPic(file, orderNo);
-
+                switch (msg.what) {
+                    case MSG_LOAD_DONE:
+                        showBitmap = (Bitmap) msg.obj;
+                        showPreview(showBitmap);
+                        DialogUtil.dismissProgress();
+                        break;
+                    case MSG_LOAD_FAILED:
+                        // The progress dialog is dismissed on failure too, so the spinner never
+                        // stays up, and the user learns why the preview is empty.
+                        DialogUtil.dismissProgress();
+                        Toast.makeText(ctx, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_SAVE_DONE:
+                        saving = false;
+                        file = (File) msg.obj;
+                        getTbiService().uploadPic(file, orderNo);
+                        break;
+                    case MSG_SAVE_FAILED:
+                        saving = false;
+                        DialogUtil.dismissProgress();
+                        Toast.makeText(ctx, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -129,13 +146,35 @@
             @Override
             public void run() {
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(fUriPath, ctx);
-                showBitmap = PhotoUtils.compressImage(bitmap);
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // Compression is skipped when decoding gave nothing, and the failure is reported
+                // instead of passing on a null bitmap.
+                Bitmap compressed = bitmap == null ? null : PhotoUtils.compressImage(bitmap);
+                if (compressed == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } else {
+                    handler.obtainMessage(MSG_LOAD_DONE, compressed).sendToTarget();
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the loaded bitmap. Only wider-than-screen images are scaled, keeping the aspect ratio:
+     * a 2160x1440 bitmap on a 1080 px screen becomes 1080x720. Multiplying before dividing keeps
+     * integer precision.
+     */
+    private void showPreview(Bitmap bitmap) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int w_screen = dm.widthPixels;
+        if (bitmap.getWidth() > w_screen) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w_screen,
+                    bitmap.getHeight() * w_screen / bitmap.getWidth(), true);
+            ivPic.setImageBitmap(scaled);
+        } else {
+            ivPic.setImageBitmap(bitmap);
+        }
     }
 
 
@@ -158,16 +197,31 @@
 
     @Event(R.id.btn_bk_mek)
     private void conifrm(View view) {
+        // A tap while a save is running is ignored, so the same file is never written twice at
+        // once.
+        if (saving) {
+            return;
+        }
+        // Nothing is saved or uploaded until a picture has actually been loaded.
+        if (showBitmap == null) {
+            Toast.makeText(ctx, "图片未加载，无法上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         DialogUtil.showProgress(ctx, true);
+        // The thread saves the bitmap captured here on the main thread, not the field.
+        final Bitmap toSave = showBitmap;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The file name is fixed, so each confirm overwrites the previous crop_photo.jpg
-                // before message 2 starts the upload.
-                file = PhotoUtils.saveBitmapFile(showBitmap, Environment.getExternalStorageDirectory().getPath() + "/" + "crop_photo.jpg");
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                // before MSG_SAVE_DONE starts the upload.
+                File saved = PhotoUtils.saveBitmapFile(toSave, Environment.getExternalStorageDirectory().getPath() + "/" + "crop_photo.jpg");
+                if (saved == null) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                } else {
+                    handler.obtainMessage(MSG_SAVE_DONE, saved).sendToTarget();
+                }
             }
         }).start();
     }
